Picture uploads always send the bitmap at full size. The image travels Base64-encoded inside the JSON body, so a large camera photo makes a very large request, which is slow on a mobile connection and heavy on memory.

A caller should be able to give the client an upper bound, in pixels, for the longer side of an uploaded picture. Larger pictures should go out shrunk to that bound with their proportions kept, and smaller ones untouched. A negative bound should be rejected. Without a bound, uploads must behave as today, and the caller's own bitmap must stay usable.

Today uploadPicture hands the bitmap it receives straight to requestBuilder.buildUploadPictureJson and posts the resulting text to AppConfig.userServerUrl. The comment in the method already states the consequence: the bitmap travels Base64-encoded inside the JSON body, so the request grows with the image. Nothing between the method's parameter and the builder looks at the dimensions, so whatever the camera or gallery delivers goes out in full.

The cost is easy to estimate. A 4000 by 3000 photo has 12,000,000 pixels, and all of them go to the builder. Base64 adds about a third on top of the image bytes, and the text is then held once as a String and again as the byte array from getBytes. For a picture that may only be shown small, that is a lot of memory and a lot of mobile traffic. How strongly the builder compresses the image is its own affair, but fewer pixels help with any compression.

I want the bound to be a setting on the client, held in a field called maxPictureSide and changed through setMaxPictureSide. The client already keeps what its calls share in fields, so this fits how the class is organised, and uploadPicture keeps its signature. UploadImageTask calls it with only activity.photoBitmap, and that call keeps compiling and sending the same thing. A second parameter on the upload method would also work, but then every place that uploads would have to carry the number along. I also don't want to shrink inside the builder, because its job is to write the request text.

Zero means no limit and is the default. I prefer that to a built-in bound, since the quality the server or its other clients expect from these pictures is not something this class can decide, and a silent change in what existing uploads contain would surprise people. Negative values have no sensible meaning, so the setter throws IllegalArgumentException at once instead of letting a bad number reach the scaling arithmetic during an upload.

The shrinking itself goes into a private helper, shrinkToLimit. With no limit set, it returns the bitmap it was given before reading any dimension, so the default path stays as it is now. With a limit, it takes the longer of width and height and returns the same object if that side is within the bound. A picture is therefore never enlarged, and one whose longer side equals the bound is left alone. Only when the longer side exceeds the bound does it call Bitmap.createScaledBitmap, with filtering on so that the smaller picture looks smooth.

With a bound of 1000, the 4000 by 3000 photo becomes 1000 by 750, which is 750,000 pixels, a sixteenth of what is sent now. An 800 by 600 picture under the same bound reaches the builder as the very same object, just as it does today. The longer side always lands exactly on the bound, because it is multiplied by the bound and divided by itself.

The other side is rounded down by integer division, and that needs care for extreme shapes. A strip of 5000 by 3 with a bound of 1000 gives 3000 divided by 5000, which is 0, and createScaledBitmap rejects a zero dimension. I therefore hold each side at no less than 1, so the strip becomes 1000 by 1. The multiplication is done in long, because someone may set a very large bound and the int product could overflow.

The scaled copy is a second bitmap and should not linger until the garbage collector gets round to it. Once buildUploadPictureJson has returned its String, the pixels are probably no longer needed, so uploadPicture recycles the copy in a finally block, which also covers a builder that throws. It must recycle only when the helper produced a different object. The bitmap passed in belongs to the caller, and the activity behind UploadImageTask probably still displays it, so recycling that one would break the screen.

The class comment needs attention as well. It says that the three fields are set once in the constructor and shared by every call, and that stops being true as soon as one field can be changed afterwards. I name the ones that stay fixed and say that the picture limit is changeable and matters only to uploadPicture. The remark in the method about the request growing with the image also needs the limit mentioned.

A test should pin down that without a limit the builder gets the identical bitmap, and likewise with a limit of 1000 for a picture of 1000 by 400. It should check the dimensions 1000 by 750 and 1000 by 1 for the two large examples, and that after the upload the source bitmap is not recycled while the copy is. Finally, setMaxPictureSide(-1) should throw, and setting 0 after a positive value should bring full-size uploads back.

@@ -4,7 +4,8 @@
  * the request text, posts its default-charset bytes through RequestEncryptor.postBinary to a URL
  * taken from AppConfig, and hands the response to a new UserResponseParser. XML replies (the
  * SMS-code and trade-bill calls) go through parseXml first, while JSON replies are read into one
- * string by readStream. The three fields are set once in the constructor and shared by every call.
+ * string by readStream. The transport, builder and context are set once in the constructor and
+ * shared by every call; the picture size limit can be changed later and only affects uploadPicture.
  */
 package com.evnetra.htjy.android.network.request;
 
@@ -56,10 +57,28 @@
 	RequestBuilder requestBuilder;
 	Context context;
 
+	/**
+	 * Upper bound in pixels for the longer side of an uploaded picture; 0 means no limit.
+	 */
+	private int maxPictureSide = 0;
+
 	public ApiClient(Context context) {
 		this.context = context;
 		requestBuilder = new RequestBuilder(context);
 		transport = new RequestEncryptor();
+	}
+
+	/**
+	 * 设置上传图片的最大边长
+	 * 
+	 * @param maxPictureSide
+	 *            最大边长（像素），0=不限制
+	 */
+	public void setMaxPictureSide(int maxPictureSide) {
+		if (maxPictureSide < 0) {
+			throw new IllegalArgumentException("maxPictureSide must not be negative: " + maxPictureSide);
+		}
+		this.maxPictureSide = maxPictureSide;
 	}
 
 	/**
@@ -119,8 +138,18 @@
 	 */
 	public LoginResponse uploadPicture(Bitmap bmp) throws Exception {
 		// The bitmap travels Base64-encoded inside the JSON body, so the request grows with the
-		// image; only the result code is parsed from the reply.
-		String requestData = requestBuilder.buildUploadPictureJson(bmp);
+		// image, up to the limit given to setMaxPictureSide if there is one; only the result code
+		// is parsed from the reply.
+		Bitmap picture = shrinkToLimit(bmp);
+		String requestData;
+		try {
+			requestData = requestBuilder.buildUploadPictureJson(picture);
+		} finally {
+			// Only a scaled copy is recycled; the caller's own bitmap stays usable.
+			if (picture != bmp) {
+				picture.recycle();
+			}
+		}
 		InputStream in = transport.postBinary(requestData.getBytes(), AppConfig.userServerUrl);
 		return new UserResponseParser(context).parseResultCode(readStream(in));
 	}
@@ -151,6 +180,26 @@
 		String requestData = requestBuilder.buildTradeLoginJson(tradeAccount, jysCode, marketCode);
 		InputStream in = transport.postBinary(requestData.getBytes(), AppConfig.userServerUrl);
 		return new UserResponseParser(context).parseUserInfo(readStream(in));
+	}
+
+	/**
+	 * 图片超过最大边长时等比缩小，否则原样返回
+	 */
+	private Bitmap shrinkToLimit(Bitmap bmp) {
+		if (maxPictureSide == 0) {
+			return bmp;
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxPictureSide) {
+			return bmp;
+		}
+		// The product is computed as long so it cannot overflow, and a very thin picture keeps at
+		// least one pixel on its short side.
+		int newWidth = Math.max(1, (int) ((long) width * maxPictureSide / longest));
+		int newHeight = Math.max(1, (int) ((long) height * maxPictureSide / longest));
+		return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
 	}
 
 	/**
